Failed health reviews are reported badly. If the reply carries no review, the error ends up null, so loading stops and nothing explains why. Unreadable replies and network failures show raw exception text. A cancelled load is treated as a failure, and if the AI credits reload throws, loading never ends.

Every real failure should leave a readable message, with plain wording for connection problems and unusable replies. Messages from the API and the review-limit text should stay as they are. Cancellation should set no error, skip the credits reload and propagate to the caller. Loading should end in every case.

The weak point is how the loader turns an exception into something a person can read. The generic catch copies e.message straight into error.value, and so does the ApiException branch for every code other than "review_limit". Throwable messages are nullable, and error holds a nullable string, so a failure without a message writes null. That presumably means "no error" to the review screen, and loading is then set to false as if all had gone well.

The clearest way into that hole is a reply without a review. Take the response {}: root["review"]!! throws a NullPointerException, and the one raised by !! has no message, so error.value becomes null. With the new lines the same reply raises a SerializationException, and the user reads "Your review couldn't be read. Please try again later." A reply such as [] takes the same path, because the safe cast to JsonObject gives null. Today the jsonObject accessor rejects it with an internal type message that goes to the screen.

Network failures do produce a message, but a poor one. If the call ends in an UnknownHostException whose message is "Unable to resolve host", that is exactly what error.value receives now. Afterwards it holds "We couldn't reach the server. Check your connection and try again." I assume invokeFunction lets an IOException through in that case. If it wraps such failures in ApiException instead, the API message is still shown.

I want one place that decides the wording, so both catch branches call reviewFailureText. It tests for ApiException first, because I have not checked what that class extends; were it an IOException, its server message would otherwise be replaced by the connection text. An API message that is present passes through unchanged, and only a null or blank one gets the general fallback. Other exceptions keep their own message under the same rule. The alternative is adding a fallback after each e.message, but that repeats the text and does nothing for the technical messages. The "review_limit" wording and its date formatting are not part of the problem, so that branch stays as it is.

Parsing moves into parseReview, so that a missing review and a malformed one fail with the same exception type. I considered matching IllegalArgumentException in the wording function, since SerializationException derives from it, but that would also catch unrelated argument errors raised while sending the request and wrongly blame the reply. A review of JSON null needs no special case: decoding it as a HealthReview fails as a serialization error.

Cancellation needs its own branch. CancellationException is an ordinary Exception, so the generic catch swallows it today, writes its message to error.value and carries on to loadAiCredits. Leaving the screen mid-request is not a failed review. The new branch sets loading to false and rethrows, so the coroutine ends as cancelled, with no error written and no credits reload. It has to stand before the generic catch to be reached. One thing still to check is whether invokeFunction uses a coroutine timeout internally, since that timeout is a cancellation too and would now end without a message.

The last gap is the tail. loading.value = false comes after repository.loadAiCredits() with nothing protecting it, so an exception from the reload leaves the spinner running even when the review itself arrived. A finally around that call closes the gap while keeping the order: credits first, then loading. I let the exception propagate as it does now, because hiding a credits failure is a separate decision.

Tests should pin the final state for each outcome. A reply of {} must give a non-blank error, unchanged reviews and latest, and loading false. An ApiException with a message must show that message, and one with a blank message must show the fallback. A cancelled call must rethrow, leave error untouched and skip the credits reload. A throwing loadAiCredits after a good reply must still leave the review first in the list and loading false.

@@ -1,8 +1,9 @@
 /*
  * Asks the "health-review" function for a new review for the current member, then updates the
  * review screen's state holders. On success the review is placed first in the list and its id
- * becomes the latest; on failure an error message is set. requestHealthReview is the internal
- * entry point and passes straight through to the private loader.
+ * becomes the latest; on failure a readable error message is always set; on cancellation no error
+ * is set. requestHealthReview is the internal entry point and passes straight through to the
+ * private loader.
  */
 package app.ui.compose
 
@@ -12,8 +13,30 @@
 import app.pregnancy.JsonUtils
 import app.pregnancy.ReviewDateFormat
 import app.profile.InstantParser
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
+
+/** Reads "review" from the response; a missing one fails like a malformed one. */
+private fun parseReview(response: String): HealthReview {
+    val root = JsonUtils.json.parseToJsonElement(response) as? JsonObject
+    val review = root?.get("review") ?: throw SerializationException("Response has no review")
+    return JsonUtils.json.decodeFromJsonElement(HealthReview.serializer(), review)
+}
+
+/** The text shown for a failed load. It is never blank, so no failure goes unseen. */
+private fun reviewFailureText(e: Throwable): String {
+    val text = when (e) {
+        // First, so that the API's own message always wins.
+        is ApiException -> e.message
+        is SerializationException -> "Your review couldn't be read. Please try again later."
+        is IOException -> "We couldn't reach the server. Check your connection and try again."
+        else -> e.message
+    }
+    return if (text.isNullOrBlank()) "We couldn't get your review. Please try again." else text
+}
 
 private suspend fun loadHealthReview(
     repository: AccountViewModel,
@@ -32,10 +55,7 @@
                 "platform" to "android",
             ),
         )
-        val root = JsonUtils.json.parseToJsonElement(response).jsonObject
-        // The response must contain "review"; if it is absent, the !! throws and the generic catch
-        // sets the error.
-        val review = JsonUtils.json.decodeFromJsonElement(HealthReview.serializer(), root["review"]!!)
+        val review = parseReview(response)
         // Prepends, so the newest review is at index 0 and earlier ones keep their order.
         reviews.value = listOf(review) + reviews.value
         latest.value = review.reviewId
@@ -47,16 +67,23 @@
             val formatted = InstantParser.parseInstant(date)?.let(ReviewDateFormat::formatNextFreeReview)
             formatted ?: "You've had this year's free review. Pro reviews any time."
         } else {
-            e.message
+            reviewFailureText(e)
         }
         error.value = message
+    } catch (e: CancellationException) {
+        // Not a failure: no error is set and the credits are not reloaded.
+        loading.value = false
+        throw e
     } catch (e: Exception) {
-        error.value = e.message
+        error.value = reviewFailureText(e)
     }
-    // AI credits are reloaded after success and after every caught failure, and only then does
-    // loading end.
-    repository.loadAiCredits()
-    loading.value = false
+    // AI credits are reloaded after success and after every reported failure, and only then does
+    // loading end, even if the reload throws.
+    try {
+        repository.loadAiCredits()
+    } finally {
+        loading.value = false
+    }
 }
 
 /** loadHealthReview for the review screen's job (HealthReviewFetchJob). */
